Backend.start() waits for the stub server to print its ready line with a blocking read that has no limit. If the server hangs before it gets that far, the whole test JVM hangs and never reports anything. When the server exits early, the only message is "did not start", with no hint of why. Start-up should give up after a bounded wait, with a sensible default that the build can override through a system property. When it gives up, the failure should say whether the server timed out or exited, and with which exit code. A failed attempt should not leave a process behind.

Today start() launches the backend replacement with ProcessBuilder, wraps its merged output in a BufferedReader and calls readLine in a loop on the test thread until a line contains "backend ready" or the stream ends. Only after that does it hand the rest of the output to a "backend-log" thread that drains and discards it. If the stream ends first, line is null and it throws an IOException saying the backend replacement did not start.

That loop covers the case where the server dies, but not the case where it stays alive without getting ready. Running a single source file through the java launcher means compiling it first. Beyond that, the server may wait on something in the backend.dir it is given or stall for other reasons. In each of those cases readLine blocks forever. Since start() is synchronized and every test class that needs the backend calls it, one stuck start freezes the whole run until something outside the JVM kills it. The error for the other case is also thin: it does not say that the process exited, or with which code.

I want the wait to be bounded and the outcome spelled out. My first thought is a deadline checked inside the existing loop. That does not work, because the check can only run between lines, and a silent server never returns from readLine. The blocking read has to move off the calling thread. A drain thread already exists for the output after the ready line, so the natural shape is to start that thread right away. It reads every line for the whole life of the process and tells start() when the ready line shows up or when the stream ends. start() then waits with a timeout.

For the signal I use a CountDownLatch together with an AtomicBoolean. The reader sets the boolean to true when it first sees "backend ready" and counts the latch down. In a finally block it counts down again when the stream ends or breaks, and counting down a latch already at zero does nothing. So start() wakes as soon as either event happens and reads the boolean to tell them apart. The boolean is set before the countdown, so the await's happens-before edge makes the value visible. I put the reader in its own small private method rather than a long lambda, in keeping with how the class keeps androidRetrofit and listening separate.

I make the reader thread a daemon. Once start() can give up, the thread may outlive a failed attempt. It must never be what keeps the JVM alive. An IOException from the pipe is expected when stop() destroys the process, so the reader treats it as the end of output.

The limit comes from a new static field read with Long.getLong under the system property backend.start.timeout. The default is 120 seconds. That is generous for compiling and starting the stub, and still far short of hanging forever. Long.getLong also falls back to the default when the property is missing or not a number, so a typo in the build cannot turn the timeout into something odd. The property is meant to be set beside backend.dir in surefire's argLine, which is where this class already expects its settings to come from.

Both failures call stop() before throwing, so the process is destroyed and process goes back to null. stop() is synchronized on the same class as start(), and the lock is reentrant, so calling it from inside start() is safe. Because process is null afterwards, a later test class calling start() really tries again. It does not find a dead or half-started process and return early on the isAlive check. The shutdown hook is still only registered after a successful start, as today.

For an early exit, the message keeps its existing wording and adds the exit code. To get it, start() waits up to one second for the process to finish. Output can end just before the process is reaped, and exitValue would throw if called too soon. If the process has still not finished after that second, the message says it closed its output instead. For the timeout, the message says the server did not start within the configured number of seconds. Both stay IOExceptions starting with "the backend replacement did not start", so anything matching on that text still matches.

Three examples. If the server prints its ready line after three seconds, the old and the new code both return after three seconds with the process running and its output being drained. If the server stays silent, the old code never returns. The new code returns after 120 seconds, or after 5 seconds with -Dbackend.start.timeout=5, throwing "the backend replacement did not start within 5 seconds", and the process is gone. If the server exits with status 1 because the port is taken, the old message is "the backend replacement did not start". The new one is "the backend replacement did not start: it exited with 1".

Callers see no difference when things work. call, await and stop keep their signatures and behaviour, and start() still declares Exception, which covers the InterruptedException from waiting on the latch. The class comment and stop()'s comment need a sentence each so they stay true now that start() gives up and cleans up. A test of this helper could point the launcher at a stub that sleeps and check that start() throws within the configured seconds. It could also check that a stub exiting with a code yields that code in the message, and that a following start() attempts a fresh launch.

@@ -12,6 +12,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -21,11 +24,15 @@
 /**
  * Starts the backend replacement (stubs/backend/BackendServer.java) for the tests, once per test JVM
  * unless one already listens on the hosts file's address, and talks to it the way the app does:
- * through the hosts file and trust store that surefire's argLine sets.
+ * through the hosts file and trust store that surefire's argLine sets. A start that is not ready within
+ * the backend.start.timeout system property's seconds (120 unless set) fails instead of hanging.
  */
 public final class Backend {
 
     private static Process process;
+
+    /** Seconds start() waits for the backend replacement to say it is ready; backend.start.timeout overrides it. */
+    private static final long START_TIMEOUT = Long.getLong("backend.start.timeout", 120);
 
     private Backend() {
     }
@@ -38,14 +45,40 @@
         process = new ProcessBuilder("java", "stubs/backend/BackendServer.java", System.getProperty("backend.dir"))
                 .redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
-        String line;
-        while ((line = out.readLine()) != null && !line.contains("backend ready")) {
+        AtomicBoolean ready = new AtomicBoolean();
+        CountDownLatch told = new CountDownLatch(1);
+        Thread log = new Thread(() -> read(out, ready, told), "backend-log");
+        log.setDaemon(true);
+        log.start();
+        if (!told.await(START_TIMEOUT, TimeUnit.SECONDS)) {
+            stop();
+            throw new IOException("the backend replacement did not start within " + START_TIMEOUT + " seconds");
         }
-        if (line == null) {
-            throw new IOException("the backend replacement did not start");
+        if (!ready.get()) {
+            String reason = process.waitFor(1, TimeUnit.SECONDS)
+                    ? "it exited with " + process.exitValue()
+                    : "it closed its output";
+            stop();
+            throw new IOException("the backend replacement did not start: " + reason);
         }
-        new Thread(() -> out.lines().forEach(l -> { }), "backend-log").start();
         Runtime.getRuntime().addShutdownHook(new Thread(Backend::stop));
+    }
+
+    /** Drains the server's output so it never blocks on a full pipe, and tells start() when it is ready or gone. */
+    private static void read(BufferedReader out, AtomicBoolean ready, CountDownLatch told) {
+        try {
+            String line;
+            while ((line = out.readLine()) != null) {
+                if (!ready.get() && line.contains("backend ready")) {
+                    ready.set(true);
+                    told.countDown();
+                }
+            }
+        } catch (IOException e) {
+            // the output closes when stop() destroys the process
+        } finally {
+            told.countDown();
+        }
     }
 
     /**
@@ -62,7 +95,10 @@
         }
     }
 
-    /** Stops the server that start() began; its in-memory store is gone with it. */
+    /**
+     * Stops the server that start() began, or that start() gave up on; its in-memory store is gone with it
+     * and the next start() launches a new one.
+     */
     public static synchronized void stop() {
         if (process != null) {
             process.destroy();
